The location tab refreshes the card's position every 30 seconds while it is visible, and that interval is fixed in the presenter. A parent who wants fresher positions, or fewer requests to save data and battery, cannot change it, and automatic refresh cannot be turned off at all. The page should accept another interval, or none, at any time. A change made while the page is visible should apply right away. The current behaviour must stay the default. Opening the page on a different card should still fetch that card's location immediately, even when automatic refresh is off.

Right now the periodic refresh is built in `start` from `Observable.interval`, with both the period and the delay for a known card taken from `REFRESH_SECONDS`, which is 30. Nothing else feeds the timer, so the cadence cannot change without a rebuild. The class comment also promises "每 30 秒刷新一次" as a fixed fact. The only outside controls are `start`, `stop` and `release`, which say whether the timer runs but not how often it ticks.

I want a current interval that belongs to the presenter. It starts at `REFRESH_SECONDS`, so anyone who never touches it sees no change. A value of zero or below means automatic refresh is off. I keep the constant and its name, since it is public and other code may read it, and only reword its comment to say it is the default. The new interval gets a setter and a getter. The setter stores `Math.max(0, seconds)`, so a negative value simply means off and no odd negative value is ever held.

The harder part is applying a change while the timer is running. An `Observable.interval` cannot have its period changed after it is created, so the only clean option is to rebuild it. `start` already does exactly that: it calls `stop()` and builds a new subscription. So the setter should call `start` again. For that, the presenter has to remember the `imei` and `token` that `start` last received. I keep them in two private fields. They are set right after the `stop()` call inside `start`, and `stop` clears them. `refreshDisposable` stays the sign that refresh is active: if it is non-null the setter restarts, and if it is null the setter only stores the value for the next `start`. I also skip the restart when the value does not change, so calling the setter twice does not push the next tick further away.

Restarting through `start` also keeps the card-aware delay working for free. If the last card passed to `queryLocation` is the one in `start`, its location is already shown, and the first tick comes one full new interval later. If the first immediate tick never fired, `this.imei` does not match yet, so the restart asks again at delay 0 and does not leave the page empty. For example, suppose card "A" has been shown and the interval is 30. Calling the setter with 60 gives `interval(60, 60, SECONDS)`, so queries come at 60, 120 and so on. Today there is no way to get anything but 30, 60, 90.

Turning refresh off needs some care, because `start` also has a second job: when the card has changed it fetches the location at once, as its Javadoc says. With the interval off, I still want that one fetch for a new card and nothing after it. I build the tick source in three ways. An enabled interval uses `Observable.interval` as before. A disabled interval on the same card uses `Observable.empty()`, so nothing is requested. A disabled interval on a new card uses `Observable.timer(0, SECONDS)`, one tick that goes through the same `observeOn` and view check and then calls `queryLocation(token, imei, true)`. With 0 and a switch from card "A" to "B", one query for "B" runs and then nothing more. Today the same switch gives queries at 0, 30, 60 and so on.

I thought about calling `queryLocation` directly for the disabled case instead of using a timer. But then the first tick would run on the caller's thread and at a different moment than every other tick. Keeping every tick in one pipeline keeps the null-view check and main-thread delivery the same. It also means `refreshDisposable` is non-null after every `start`, even when refresh is off. That matters because the setter uses it to decide whether to restart: if the user turns refresh off and on again while the page is visible, the timer comes back. I update that field's comment to match.

Other edge cases are simple. Calling the setter before any `start` only stores the value, and the first `start` uses it. Calling it after `stop` or `release` does not bring the timer back, because `stop` nulls `refreshDisposable` and the remembered card. `located` and the `auto` flag of `queryLocation` do not change: every tick still passes `auto` as true, so loading and error handling for timer refreshes stay the same.

I also fix the comments this makes false. The class Javadoc now says the 30 seconds is a default that can be changed or turned off. The long comment in `start` no longer hard-codes 30 for the known-card delay and explains the disabled case. The header comment at the top of the file does not mention the number, so it can stay.

A test should pin down the following. With the default, same-card ticks come at 30 and 60 and new-card ticks at 0 and 30, exactly as now. After setting 60 while started, the next tick comes at 60. With 0, a same-card `start` makes no query, and a new-card `start` makes exactly one. A negative value reads back as 0 from the getter. Setting the same value again does not reset the countdown. And the setter after `stop` starts nothing.

@@ -34,13 +34,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 定位页：学生卡的最新位置（进入页面、手动刷新、可见时每 30 秒刷新一次），手机自己的位置（导航起点），
- * 拨打学生卡的号码列表
+ * 定位页：学生卡的最新位置（进入页面、手动刷新、可见时默认每 30 秒刷新一次，间隔可调整或关闭），
+ * 手机自己的位置（导航起点），拨打学生卡的号码列表
  */
 public class LocationPresenter extends BasePresenter<ILocationView> {
 
-    /** 可见时自动刷新的间隔（秒） */
+    /** 可见时自动刷新的默认间隔（秒） */
     public static final int REFRESH_SECONDS = 30;
+
+    /** 当前的自动刷新间隔（秒），为 0 表示关闭自动刷新 */
+    private int refreshSeconds = REFRESH_SECONDS;
 
     /** 已显示过当前学生卡的位置：之后的刷新不再移动地图，也不再提示失败 */
     public boolean located;
@@ -53,9 +56,13 @@
     public Context context;
     public LocationClient locationClient;
     /**
-     * Non-null while periodic refresh runs; stop disposes it and clears the field.
+     * Non-null between start and stop, even when automatic refresh is off; stop disposes it and
+     * clears the field.
      */
     public Disposable refreshDisposable;
+    /** start 传入的学生卡和 token，调整间隔时用来重新开始定时刷新；stop 后清空 */
+    private String refreshImei;
+    private String refreshToken;
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -97,11 +104,24 @@
     public void start(String imei, String token) {
         // Any earlier timer is cancelled first, so at most one runs.
         stop();
-        // The initial delay depends on the card. For the card last requested it is 30, so ticks
-        // come at 30, 60, ... seconds, because its location is already shown. For another card, or
-        // when nothing was requested yet, ticks come at 0, 30, 60. this.imei is set only in
-        // queryLocation.
-        refreshDisposable = Observable.interval(TextUtils.equals(imei, this.imei) ? REFRESH_SECONDS : 0, REFRESH_SECONDS, TimeUnit.SECONDS)
+        // Kept so that a later change of the interval can restart the timer for the same card.
+        refreshImei = imei;
+        refreshToken = token;
+        // The initial delay depends on the card. For the card last requested it is one interval,
+        // so with the default ticks come at 30, 60, ... seconds, because its location is already
+        // shown. For another card, or when nothing was requested yet, the first tick comes at 0.
+        // With automatic refresh off, only that first tick for another card is left.
+        // this.imei is set only in queryLocation.
+        boolean sameCard = TextUtils.equals(imei, this.imei);
+        Observable<Long> ticks;
+        if (refreshSeconds > 0) {
+            ticks = Observable.interval(sameCard ? refreshSeconds : 0, refreshSeconds, TimeUnit.SECONDS);
+        } else if (sameCard) {
+            ticks = Observable.empty();
+        } else {
+            ticks = Observable.timer(0, TimeUnit.SECONDS);
+        }
+        refreshDisposable = ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // Ticks after the view has detached are skipped, so nothing calls into a null
@@ -117,6 +137,26 @@
             refreshDisposable.dispose();
             refreshDisposable = null;
         }
+        refreshImei = null;
+        refreshToken = null;
+    }
+
+    /**
+     * 调整自动刷新间隔（秒），不大于 0 表示关闭；定时刷新进行中时按新间隔重新开始
+     */
+    public void setRefreshSeconds(int seconds) {
+        int value = Math.max(0, seconds);
+        if (value == refreshSeconds) {
+            return;
+        }
+        refreshSeconds = value;
+        if (refreshDisposable != null) {
+            start(refreshImei, refreshToken);
+        }
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
     }
 
     /**
